On the driver's filter screen, requests that change filters can overlap, and whichever answer arrives last wins. A filter that is already loading accepts another tap, a removal can run beside a disable-all, and a disable-all can run beside a single enable. The screen and the automat flag can then disagree with the server.

A filter with a running request should ignore further taps. Disable-all should wait for running requests, block new ones meanwhile and ignore repeat taps. Loading rows should stay loading when the screen resumes, and leaving the screen must not leave anything blocked.

The only protection against overlapping requests today is isDisabling. It is set inside onStart of the disable-all request, and the enable and disable clicks return early when it is true. That covers one direction: a single enable or disable tapped after a disable-all has begun. Every other combination goes through, because nothing remembers that a single request is still running.

The plainest case is one filter tapped twice. Say filter A is inactive and the driver taps to enable it with ETHER scope. onStart sets isLoading to true and redraws the row, but that flag is only for display and no click handler reads it. If the driver then taps disable, a second request leaves for the same filter. Suppose the disable completes first: A becomes isActive = false with scope = null and isLoading = false, although the enable is still running. Then the enable completes and sets isActive = true and scope = ETHER. If the server handled them in tap order, A is off there and on here.

With the new check the second tap returns at once, since A is on record as pending. Only the enable runs, and it ends with isActive = true, scope = ETHER and isLoading = false, which is what the server was asked for. The driver can disable the filter as soon as the row stops loading.

The second case is a disable-all tapped while A is being enabled. onAllDisableClick checks nothing today, so both requests run side by side. If the enable answer arrives last, its onComplete marks A active, saves it and recounts, after everything was meant to be off. With AUTOMAT scope the damage goes further, because checkIsAutomatEnabled runs right after and probably raises the automat flag in the cab state again. That matters more than a wrong row, since the driver may believe automatic sending is off.

onRemoveFilter has no check at all, not even for isDisabling. A removal can therefore start in the middle of a disable-all, and if it fails, its onError redraws the filter object it was given. That object may be a different instance from the cached one the disable-all works on, because saveFilter probably stores a copy, so the redraw could bring back an active row for a filter that is already off.

That possibility of two instances also decides how I record running requests. Reading filter.isLoading in the click handlers looks like the smallest fix, but the mark sits on one instance and the view may later hand me another one for the same filter. So I keep a list of the filters whose request is running and compare by id. I hold the FilterOrder objects and not bare ids because two other places need the object itself: unbindView has to take the loading mark back, and onResume has to show the instance that is being worked on.

For taps on a filter that is already busy, ignoring them is right. It is how clicks during a disable-all are treated today, and the loading row already tells the driver why. I move the check into enableFilter, so the automat, ether and plain enable clicks all pass through one test, and I give onDisableClick and onRemoveFilter the same one. Removal goes through a confirmation dialog, so a confirmation given while the filter is busy has no effect and has to be repeated; I accept that over a removal racing another change.

Disable-all deserves different treatment. Today that tap always sends a request, and dropping it because one row happens to be loading would be a step back for a driver who wants everything off. Cancelling the running requests is no better, since disposing a subscription does not tell me whether the server has already applied the change. So the tap is remembered: isDisabling goes up at the click, progress is shown, and the request leaves once the last pending filter has finished.

Setting the flag at the click and not in onStart is what makes the wait finite. From that moment no new single request can begin, so the pending list only shrinks. Take A and B both loading when disable-all is tapped. Under the present lines three requests are in flight together. Under the new ones A finishes and the list still holds B, so nothing starts; B finishes, the list is empty and one disable-all request goes out. No further flag is needed, because while the disable-all itself runs nothing is pending that could finish and start it again.

The start of a waiting disable-all belongs at the very end of each onComplete and onError, after the filter is saved and the counts are refreshed. That way the cache already holds the result of the single request before the bulk one begins. It must also sit in the error branches: a failed enable still shows its message, and the waiting request then goes out as asked. A second tap on disable-all while one waits or runs returns immediately, where today it sends another identical request. In the waiting case showDisableProgress(true) is called twice, once at the click and once from onStart, which should be harmless for a plain show or hide switch.

unbindView needs care, because it clears the disposables and a cleared request calls neither onComplete nor onError. Even now isDisabling would stay true if the screen went away in the middle of a disable-all, and a later bindView on the same presenter would meet dead enable and disable clicks. A pending list would make that worse if left alone. So after the clear I lower the loading marks, empty the list and reset the flag. One consequence is that a disable-all still waiting when the screen closes is never sent; I think that fits a method that drops all running work anyway.

onResume hands the cached list straight to the view. If the cached entry is another instance than the one being worked on, a row that was loading comes back as idle while its request is still running, and with the new check its taps would be ignored with no visible reason. I therefore swap in the pending instance wherever the ids match. With cached A idle and pending A loading, the view gets the idle row today and the loading one afterwards; entries without a pending counterpart pass through as they are.

Requests for different filters may still run side by side. Enabling A while B is being disabled touches two separate entries, and blocking that would slow the driver for no gain. The signatures of the public click methods stay the same, so the activity needs no change. I rely on the callbacks arriving on the main thread, which is probably how execute delivers them but is worth confirming, since the list is not synchronised.

Tests should hold the facade's answers back and release them by hand. I would pin down that enable followed by disable on one filter calls the facade once, also when the second tap carries a copy with the same id. Disable-all with two pending filters should go out only after the second has ended, including when that one fails, and only once however often it is tapped. A removal during a disable-all should send nothing. Unbinding in the middle of a request and binding again should leave every click working, and resuming in the middle of a request should pass the loading instance to showFilters.

@@ -4,8 +4,10 @@
  * handed to the view. Each enable, disable, disable-all or remove action calls the facade, updates
  * the FilterOrder in place, writes the cache, then recounts active filters and syncs
  * isAutomatSending in the driver cab state. bindView must come first for the view to get anything,
- * and unbindView clears every subscription. While a disable-all request runs, isDisabling makes
- * single enable and disable clicks do nothing.
+ * and unbindView clears every subscription. Requests that change the same filter never overlap: a
+ * filter with a running request ignores further clicks, and a disable-all waits until no filter
+ * has one. From the disable-all click until its request ends, isDisabling makes single enable,
+ * disable and remove clicks do nothing.
  */
 package valvatra.mirandakotlin.ui.filter
 
@@ -34,7 +36,18 @@
      * first load has finished.
      */
     private var isFilterLoaded: Boolean = false
+
+    /**
+     * True from the disable-all click until its request ends, including the time it waits for
+     * pendingFilters to become empty.
+     */
     private var isDisabling = false
+
+    /**
+     * Filters whose own enable, disable or remove request is still running. These are the
+     * instances the requests work on, which can differ from the cached ones.
+     */
+    private val pendingFilters = mutableListOf<FilterOrder>()
     private var view: FilterView? = null
 
     /**
@@ -107,13 +120,22 @@
         // Disposables are cleared before the view is dropped, so pending callbacks stop reaching
         // it.
         disposables.clear()
+        // A cleared request reports neither completion nor error, so its marks are taken back
+        // here. Otherwise clicks would stay blocked for a view bound later.
+        pendingFilters.forEach { it.isLoading = false }
+        pendingFilters.clear()
+        isDisabling = false
         view = null
     }
 
     fun onResume() {
         checkEnabledFilter()
         if (isFilterLoaded) {
-            view?.showFilters(localStorage.filterOrders)
+            // A pending filter is shown as the instance its request works on, so the row keeps its
+            // loading state even when the cache holds a copy.
+            view?.showFilters(localStorage.filterOrders.map { cached ->
+                pendingFilters.find { it.id == cached.id } ?: cached
+            })
         }
     }
 
@@ -131,14 +153,37 @@
         view?.showEnabledFiltersValue(autoCount, etherCount)
     }
 
+    /**
+     * True when a request for this filter would run beside another one that changes it, either its
+     * own or a disable-all. Filters are matched by id, because the view and the cache can hold
+     * different instances of the same filter.
+     */
+    private fun isBusy(filter: FilterOrder): Boolean =
+        isDisabling || pendingFilters.any { it.id == filter.id }
+
+    /**
+     * Records the filter as pending and shows its row as loading.
+     */
+    private fun startRequest(filter: FilterOrder) {
+        pendingFilters.add(filter)
+        filter.isLoading = true
+        view?.updateFilter(filter)
+    }
+
+    /**
+     * Takes the filter off the record, whatever the outcome. The caller updates the view once the
+     * result is in the filter.
+     */
+    private fun finishRequest(filter: FilterOrder) {
+        pendingFilters.removeAll { it.id == filter.id }
+        filter.isLoading = false
+    }
+
     fun onAutomatClick(filter: FilterOrder) {
-        // Ignored while a disable-all request is in progress.
-        if (isDisabling) return
         enableFilter(filter, FilerScope.AUTOMAT)
     }
 
     fun onEitherClick(filter: FilterOrder) {
-        if (isDisabling) return
         enableFilter(filter, FilerScope.ETHER)
     }
 
@@ -146,18 +191,19 @@
         filter: FilterOrder,
         scope: FilerScope
     ) {
+        // Every enabling click comes through here, so this check covers them all.
+        if (isBusy(filter)) return
         // The passed filter object itself is changed, so updateFilter redraws the same instance
         // the view holds.
         val disposable = facade.enableFilterOrder(filter.id, scope).execute {
             onStart {
-                filter.isLoading = true
-                view?.updateFilter(filter)
+                startRequest(filter)
             }
             onComplete {
+                finishRequest(filter)
                 filter.apply {
                     isActive = true
                     this.scope = scope
-                    isLoading = false
                 }
                 view?.updateFilter(filter)
                 // The cache is written before the recounts, because both recounts read
@@ -165,11 +211,13 @@
                 saveFilter(filter)
                 checkEnabledFilter()
                 checkIsAutomatEnabled()
+                startWaitingDisableAll()
             }
             onError {
-                filter.isLoading = false
+                finishRequest(filter)
                 view?.updateFilter(filter)
                 checkException(it)
+                startWaitingDisableAll()
             }
         }
         disposables.add(disposable)
@@ -200,33 +248,33 @@
      * Enabling from here always uses ETHER scope, the same as onEitherClick.
      */
     fun onEnableClick(filter: FilterOrder) {
-        if (isDisabling) return
         enableFilter(filter, FilerScope.ETHER)
     }
 
     fun onDisableClick(filter: FilterOrder) {
-        if (isDisabling) return
+        if (isBusy(filter)) return
         val disposable = facade.disableFilterOrder(filter.id).execute {
             onStart {
-                filter.isLoading = true
-                view?.updateFilter(filter)
+                startRequest(filter)
             }
             onComplete {
+                finishRequest(filter)
                 filter.apply {
                     isActive = false
                     // A disabled filter keeps no scope, so neither count includes it.
                     scope = null
-                    isLoading = false
                 }
                 view?.updateFilter(filter)
                 saveFilter(filter)
                 checkEnabledFilter()
                 checkIsAutomatEnabled()
+                startWaitingDisableAll()
             }
             onError {
-                filter.isLoading = false
+                finishRequest(filter)
                 view?.updateFilter(filter)
                 view?.showNetworkError()
+                startWaitingDisableAll()
             }
         }
         disposables.add(disposable)
@@ -246,13 +294,34 @@
         localStorage.filterOrders = updatedList
     }
 
+    /**
+     * A single request still running could finish after the disable-all and mark its filter active
+     * again, so the disable-all is sent only when no filter is pending.
+     */
     fun onAllDisableClick() {
+        if (isDisabling) return
+        // Set at the click, so no new single request can start while the disable-all waits.
+        isDisabling = true
+        if (pendingFilters.isNotEmpty()) {
+            view?.showDisableProgress(true)
+            return
+        }
+        disableAll()
+    }
+
+    /**
+     * Called at the end of every single request. Only the last pending one sends the disable-all.
+     */
+    private fun startWaitingDisableAll() {
+        if (isDisabling && pendingFilters.isEmpty()) disableAll()
+    }
+
+    private fun disableAll() {
+        // isDisabling is already set here. It is reset in onComplete, onError and unbindView, so
+        // clicks unblock whatever the outcome.
         val subscription = facade.disableAllFilterOrders().execute {
             onStart {
                 view?.showDisableProgress(true)
-                // The flag is reset in both onComplete and onError, so clicks unblock whatever the
-                // outcome.
-                isDisabling = true
             }
             onComplete {
                 view?.showDisableProgress(false)
@@ -280,12 +349,13 @@
     }
 
     fun onRemoveFilter(filter: FilterOrder) {
+        if (isBusy(filter)) return
         val subscriptions = facade.removeFilter(filter.id).execute {
             onStart {
-                filter.isLoading = true
-                view?.updateFilter(filter)
+                startRequest(filter)
             }
             onComplete {
+                finishRequest(filter)
                 // The filter is removed by id from a copy of the cache, and the copy is then
                 // stored.
                 localStorage.filterOrders.toMutableList().apply {
@@ -295,11 +365,13 @@
                 view?.removeFilter(filter)
                 checkEnabledFilter()
                 checkIsAutomatEnabled()
+                startWaitingDisableAll()
             }
             onError {
-                filter.isLoading = false
+                finishRequest(filter)
                 view?.updateFilter(filter)
                 view?.showNetworkError()
+                startWaitingDisableAll()
             }
         }
         disposables.addAll(subscriptions)
